CaptureActivity repeats the same logic in several places, which makes the capture flow harder to follow and easy to break. The two launch overloads build the same intent twice. The code that hands a photo path back to the caller appears twice. The permission result is checked with a flag-and-break loop. The camera URI choice sits inline in openCamera. The editor function is worked out through a nested chain that hides a simple mapping. I want each of these written once, while callers, the result extras and the editor parameters behave exactly as they do today.

The activity runs a short, linear flow: launch, permissions, camera, optional editor, result. Each step is small, but the code that links the steps is repeated or more roundabout than the decisions need. None of it is wrong today. The risk is that the next person who changes, say, how a path is returned fixes one copy and misses the other. So the goal here is purely structural, and every caller-visible effect has to stay as it is.

The clearest case of duplication is the result hand-back in onActivityResult. The camera branch without cropping and the editor branch each build a new Intent, put a path under AlbumDefine.CAPTURE_RESULT_KEY, call setResult(RESULT_OK, ...) and finish(). Those four lines are identical apart from where the path comes from. I will move them into one private method that takes the path. Both branches then pass their path to it: mCaptureImagePath in the camera case, and the "imageEditorReturnPath" string from the editor's data in the crop case. The key, the result code and the finish all stay the same because they now live in a single place. I also fold the editorReturn local into the condition. It was only read once.

The crop branch has one quirk I am deliberately keeping. When the result is OK and data is non-null but editorReturn is false, nothing calls finish or onFailed. Changing that would change behaviour, and this is a refactor, so the nested if keeps exactly that shape. Only its body shrinks.

The two static startActivityForResult overloads also repeat each other. The two-argument one is the three-argument one without the putExtra. I will have it delegate with a null CaptureParams. The only difference in the launched intent is that the extra key now exists with a null value. The reading side uses getParcelableExtra plus an instanceof check, so a null extra should leave mCaptureParams null just as a missing one does. That keeps the "no params means no editor" contract in the comment above that overload. The three-argument overload, which is the one JDHOAlbumUtil calls, is untouched. The null entryActivity guard now covers both paths from one spot.

In onRequestPermissionsResult, a boolean starts false, flips to true once grantResults is known to be non-empty, and flips back inside a loop with a break. That tangles two separate questions: which request this is, and whether everything was granted. I will move the "non-empty and all granted" check into a small static helper over the int array. The method then reads as a single condition that also tests requestCode == REQUEST_CODE_PERMISSION. The comment about empty results counting as denied stays true, because the helper returns false for a zero-length array. Examples: grantResults of GRANTED, DENIED, GRANTED gives false under both the old loop and the helper, since the helper returns at the second entry. An empty array with the right request code gives false under both. A wrong request code with all grants gives false under both, because the && short-circuits.

openCamera picks the URI inline. A nested version check sits inside a null check on imageFile, and photoUri is assigned in two places. I will move the version-dependent choice into a helper that takes a non-null File. It returns FileProvider.getUriForFile with the package name plus ".fileprovider" on N and above, and Uri.fromFile below that. The call site becomes a single conditional expression that still yields null when imageFile is null. mCameraUri is assigned from photoUri, and the photoUri null failure fires exactly as before. The authority string and the version threshold are copied as they are.

The editor function mapping is the piece that most needs simplifying. Today isEditor is set by comparing cropShape against the round and rect constants. Then a chain gives 0 for isEditor with cropEnable, 1 for isEditor alone, 2 for cropEnable alone, and otherwise leaves -1. That is a two-by-two table. Written as "if cropEnable, frame ? 0 : 2, else frame ? 1 : -1", it maps to the legend comment directly. I keep all four outcomes even though this method is only reached when cropEnable is true. Removing the cropEnable-false half would tie the method to its single caller, and it costs only one line to keep. I rename the local to isCropFrame because that is what the existing comment says it means.

Two examples for that mapping. With cropEnable true and cropShape at the default of -1, the old code skips the first two branches because isEditor is false, takes the else, sees cropEnable and sets 2. The new code takes the cropEnable branch, and isCropFrame is false, so it also gives 2. With cropEnable true and cropShape equal to AlbumDefine.IMAGE_CROP_SHAPE_RECT, the old code hits the first branch and sets 0. The new code gives isCropFrame true inside the cropEnable branch and also sets 0. The ImageParam fields that follow, including cropShape, the circle radius and the rect sizes, are copied unchanged.

I considered other ways to do this. One was to fold the camera-path and editor-path returns into onFailed-style handling with a result code parameter. That would blur the difference between failure, which toasts and returns RESULT_CANCELED without data, and success, which returns data, so I keep them as separate helpers. For the overloads I considered a shared private intent builder. But delegation is smaller and keeps one public method as the real one, which fits how the util class already calls it.

The new private helpers go at the end of the class next to onFailed: the path return, the URI choice and the grant check. That keeps the lifecycle and flow methods at the top readable. They all use only things the file already imports: Intent, Uri, FileProvider, Build, File and PackageManager. No imports change. The helper that checks grants is static because it reads nothing from the instance.

Nothing outside the class should notice. The public method signatures, KEY_CAPTURE_PARAMS, the request codes, the failure messages and the result key are all unchanged. The only call site I know of passes params through the three-argument overload, which now contains the body the two-argument one used to duplicate.

A test for this should pin down a few things. The editorFunction value for each combination of cropEnable and a frame or non-frame cropShape, which should be 0, 1, 2 and -1. The grant helper for an empty array, an all-granted array and a mixed one. And the result intent carrying the capture path when cropping is off, or the editor path when the editor returns with editorReturn true. A launch through the two-argument overload should still end in the no-editor path after a successful capture.

@@ -64,12 +64,7 @@
      * editor.
      */
     public static void startActivityForResult(Activity entryActivity, int requestCode) {
-        if (entryActivity == null) {
-            return;
-        }
-        Intent intent = new Intent();
-        intent.setClass(entryActivity, CaptureActivity.class);
-        entryActivity.startActivityForResult(intent, requestCode);
+        startActivityForResult(entryActivity, requestCode, null);
     }
 
     public static void startActivityForResult(Activity entryActivity, int requestCode, CaptureParams captureParams) {
@@ -141,14 +136,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Uri photoUri = null;
-        if (imageFile != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                photoUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", imageFile);
-            } else {
-                photoUri = Uri.fromFile(imageFile);
-            }
-        }
+        Uri photoUri = imageFile != null ? toCameraUri(imageFile) : null;
         mCameraUri = photoUri;
         if (photoUri != null) {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
@@ -189,19 +177,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean isGranted = false;
         // An empty grantResults, as when the request is interrupted, counts as denied; otherwise
         // every entry must be granted.
-        if (requestCode == REQUEST_CODE_PERMISSION && grantResults.length > 0) {
-            isGranted = true;
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    isGranted = false;
-                    break;
-                }
-            }
-        }
-        if (isGranted) {
+        if (requestCode == REQUEST_CODE_PERMISSION && allGranted(grantResults)) {
             openCamera();
         } else {
             onFailed("没有权限");
@@ -219,10 +197,7 @@
                 if (mCaptureParams != null && mCaptureParams.cropEnable) {
                     toImageEditorActivity(mCaptureImagePath);
                 } else {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra(AlbumDefine.CAPTURE_RESULT_KEY, mCaptureImagePath);
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
+                    finishWithImagePath(mCaptureImagePath);
                 }
             } else {
                 onFailed("拍照失败");
@@ -231,13 +206,8 @@
             // The editor's path, read from imageEditorReturnPath, replaces the capture path in the
             // result; a cancelled editor or missing data ends in onFailed.
             if (resultCode == RESULT_OK && data != null) {
-                boolean editorReturn = data.getBooleanExtra("editorReturn", false);
-                if (editorReturn) {
-                    String editorFilePath = data.getStringExtra("imageEditorReturnPath");
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra(AlbumDefine.CAPTURE_RESULT_KEY, editorFilePath);
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
+                if (data.getBooleanExtra("editorReturn", false)) {
+                    finishWithImagePath(data.getStringExtra("imageEditorReturnPath"));
                 }
             } else {
                 onFailed("编辑失败");
@@ -249,23 +219,17 @@
         Intent intent = new Intent(CaptureActivity.this, ImageEditorActivity.class);
         ImageParam imageParam = new ImageParam();
         imageParam.editorImagePath = imagePath;
-        boolean isEditor = false;
         // This method is only called when cropEnable is true, so mCaptureParams is non-null here.
         // A cropShape of 0 or 1 counts as a crop frame and yields editorFunction 0; any other
         // shape, such as the default -1, yields 2.
-        if (mCaptureParams.cropShape == AlbumDefine.IMAGE_CROP_SHAPE_ROUND || mCaptureParams.cropShape == AlbumDefine.IMAGE_CROP_SHAPE_RECT) {
-            isEditor = true;
-        }
+        boolean isCropFrame = mCaptureParams.cropShape == AlbumDefine.IMAGE_CROP_SHAPE_ROUND
+                || mCaptureParams.cropShape == AlbumDefine.IMAGE_CROP_SHAPE_RECT;
         // 0:裁剪+滤镜 1:仅裁剪 2:仅滤镜 -1:无
-        int editorFunction = -1;
-        if (isEditor && mCaptureParams.cropEnable) {
-            editorFunction = 0;
-        } else if (isEditor) {
-            editorFunction = 1;
+        int editorFunction;
+        if (mCaptureParams.cropEnable) {
+            editorFunction = isCropFrame ? 0 : 2;
         } else {
-            if (mCaptureParams.cropEnable) {
-                editorFunction = 2;
-            }
+            editorFunction = isCropFrame ? 1 : -1;
         }
         imageParam.editorFunction = editorFunction;
         imageParam.cropShape = mCaptureParams.cropShape;
@@ -286,4 +250,34 @@
         finish();
     }
 
+    /**
+     * Every success path ends here: the image path goes back to the caller under
+     * AlbumDefine.CAPTURE_RESULT_KEY with RESULT_OK.
+     */
+    private void finishWithImagePath(String imagePath) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(AlbumDefine.CAPTURE_RESULT_KEY, imagePath);
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
+    private Uri toCameraUri(File imageFile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", imageFile);
+        }
+        return Uri.fromFile(imageFile);
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
